Several failure paths in the heartbeat job either end the job twice, never end it, or log something misleading. A missing payload generator or an empty payload finishes the job twice. A successful QDMA upload never finishes it. A redirect without a Location header crashes the response callback and leaves the job open. A failure inside the server upload is treated as a QDMA failure and the data is sent a second time. An unencodable build version still produces a payload. Every run should end exactly once, and its logs should say what actually happened.

The heartbeat job relies on one rule: once onStartJob returns true, exactly one jobFinished call must close the run, unless onStopJob has intervened. Several failure paths break that rule, in both directions, and their log messages describe the wrong cause. I want to close those gaps without changing what the server receives on the normal path.

The clearest case is payload generation. When the payload generator is missing, generateHeartbeat calls jobFinished(parameters, false) and returns null. onCertAvailable then sees the null and calls jobFinished(parameters, false) again. The same happens when getPayload returns null or an empty array. Every generation failure therefore finishes the same job twice.

I can fix this in either function. I let generateHeartbeat only log and return null, and leave the single jobFinished in onCertAvailable. The callback already owns the decision to continue or stop, and it is the one that checks stopJob. Once generateHeartbeat stops calling jobFinished, its JobParameters argument has no use. It is private, so I drop the parameter and update the one call site. The class comment names generateHeartbeat among the pieces that finish the run by calling jobFinished. The comment above the call lists what a null result covers. I correct both so they describe the new split of responsibility.

A CborException while encoding the build version is only logged with Log.d. The code then goes on to add buildByteOS.toByteArray() as the single runtime entry, which may hold partial bytes or none at all. The existing comment admits this. A heartbeat whose only runtime entry is empty or truncated is worse than no heartbeat, because the server gets a payload it cannot interpret. I make this a real failure. It logs at error level with the exception message and returns null, so onCertAvailable ends the job through the same single path. This is the one place where behaviour on a failure path becomes stricter, and I accept that on purpose.

Next is sendHeartbeat. Today it has one condition, !useQDMA || QDMAMgr.uploadData(heartBeatBytes) == 0, and the whole body sits inside a catch of Exception. That causes three problems.

First, the log. With useQDMA false, which is the current default, every heartbeat logs "QDMA upload failed, send heartbeat data through QMS" at error level, even though no QDMA upload was attempted.

Second, the catch covers sendHeartbeatQMS too. If building the report URL or the headers throws, the catch logs "QDMA failed" and calls sendHeartbeatQMS a second time. If the first attempt got as far as ServerLink.send before throwing, the data can go out twice. If the second attempt throws again, the exception escapes anyway.

Third, when uploadData returns something other than 0, nothing calls jobFinished. The upload looks synchronous, since it returns an int right away, so that run stays open until JobScheduler stops it.

I restructure the method into three parts. A disabled QDMA path logs at debug level and goes straight to the server upload. A QDMA attempt is wrapped on its own. A null QDMAMgr, which probably means startInstance gave nothing back, is logged as such, as are a zero result and a thrown exception, whose message is now included. After the try block, the server upload runs only if QDMA did not succeed. On QDMA success the job is finished with wantsReschedule false, matching the other success path.

One side effect needs stating. With useQDMA false, an exception from sendHeartbeatQMS used to be retried once by the catch. Now it propagates directly. That is the intended outcome, because the retry was an accident of the broad catch, not a design decision.

The redirect branch reads response.getResponseHeaders().get("Location").get(0) directly. A 307 or 308 response without a Location header gives null from get, and the resulting NullPointerException escapes onResponseReceived. jobFinished is never called, and the only trace is whatever ServerLink does with callback exceptions. An empty header list fails the same way with an index exception. I read the header list defensively and treat a missing list, an empty list, or an empty first value as a redirect that cannot be followed. In that case the branch logs the status code and finishes the job. I declare the list as List<String>, which the existing .get(0) assignment to a String supports. List is already imported.

Following a valid redirect keeps its current behaviour. A Location equal to lastAttemptedURL still ends the job, and a different one still calls sendHeartbeat with the new URL. I am leaving the longer redirect cycle, where A leads to B and B leads back to A, for a separate change. It is a loop-detection question, not a missing error path.

The server callbacks log "Exception received while POSTing heartbeat" for both a request exception and a timeout, but the request is a PUT. The timeout is also not an exception. I reword the exception message to say PUT. The timeout now gets its own message that includes TIMEOUT_SECONDS, so a log reader can tell a 120-second timeout apart from a thrown error. I deliberately leave the URL out of these messages. Both callbacks keep calling jobFinished(parameters, false) after their stopJob check.

Two concrete runs show the difference. First, take useQDMA false and a null return from getSupportedPayloadGenerator. Today the log shows "Failed to get payload generator." and then "Failed to generate heartbeat.", with two jobFinished calls. After the change the same two lines appear, but jobFinished is called once.

Second, take a server that answers the PUT with 307 and no Location header. Today get("Location") returns null, the chained get(0) throws inside processServerResponse, and the job is never finished. After the change the log reads "HTTP_REDIRECT 307 without a Location header, heartbeat not resent.", and the job finishes without a reschedule.

Some things stay as they are: the onStopJob contract, the stopJob checks at the top of each callback, the headers and method of the server request, the status-code mapping for 200, 400 and the default case, and the payload format on success.

Tests should cover the following with a spy on jobFinished. A missing generator and an empty payload each finish the job exactly once. A CBOR failure finishes it once and sends nothing. A redirect without Location, or with an empty value list, finishes it once without a second send. With useQDMA enabled, a nonzero uploadData finishes the job without any ServerLink request. A zero result, a thrown exception, and a null QDMAMgr each cause exactly one server upload. An exception from the server upload path with QDMA disabled does not trigger a second send.

@@ -2,8 +2,9 @@
  * Runs the scheduled heartbeat: it checks that sending is allowed, loads a token certificate
  * asynchronously, builds a CBOR-based payload and uploads it. onStartJob returns false when a
  * check fails. It returns true once the certificate load has started; from then on the certificate
- * callback, generateHeartbeat, sendHeartbeat and the server response callbacks carry the run to
- * its end by calling jobFinished. onStopJob sets the shared stopJob flag, and each callback checks
+ * callback, sendHeartbeat and the server response callbacks carry the run to its end by calling
+ * jobFinished exactly once, while generateHeartbeat only reports a failure by returning null.
+ * onStopJob sets the shared stopJob flag, and each callback checks
  * it first, so no further work or jobFinished call follows a system stop. Uploads go through QDMA
  * only when useQDMA is set; otherwise, or when QDMA fails, the payload is sent as a PUT to the
  * report server.
@@ -173,9 +174,10 @@
                 // Generate the payload.
                 Log.d(LOG_TAG, "Loaded token certificate successfully. Generating and sending " +
                         "payload...");
-                // A null result covers both a missing payload generator and a null or empty
-                // generated payload.
-                byte[] heartbeatBytes = generateHeartbeat(parameters, rawCertBytes);
+                // A null result covers a missing payload generator, a failed CBOR encoding of the
+                // build version and a null or empty generated payload. generateHeartbeat only logs
+                // the cause; ending the job is left to this callback so it happens once.
+                byte[] heartbeatBytes = generateHeartbeat(rawCertBytes);
                 if(heartbeatBytes == null)
                 {
                     Log.e(LOG_TAG, "Failed to generate heartbeat.");
@@ -209,10 +211,10 @@
     /**
      * Encodes a fixed build version string as one CBOR byte string and passes it, as the only
      * runtime entry, to the payload generator along with the certificate and the system-info map.
-     * Returns the generated bytes, or null on failure.
-     */
-    private byte[] generateHeartbeat(JobParameters parameters,
-                                     byte[] certBytes)
+     * Returns the generated bytes, or null on failure. Failures are only logged here; the caller
+     * ends the job, so jobFinished is called once per failed run.
+     */
+    private byte[] generateHeartbeat(byte[] certBytes)
     {
         // Create our basic data fields.
         ByteString buildByteStr = new ByteString("Telemetry build version: 1".getBytes());
@@ -228,7 +230,6 @@
         if(generator == null)
         {
             Log.e(LOG_TAG, "Failed to get payload generator.");
-            jobFinished(parameters, false);
             return null;
         }
 
@@ -241,9 +242,11 @@
         }
         catch (CborException e)
         {
-            // An encoding failure is only logged. The runtime entry then holds whatever bytes
-            // reached the stream, possibly none.
-            Log.d(LOG_TAG, "Failed to encode version as CBOR with error: " + e.getMessage());
+            // Without the encoded version the runtime entry would hold partial bytes or none, so
+            // the payload could not be interpreted. Give up on this run instead.
+            Log.e(LOG_TAG, "Failed to encode telemetry build version as CBOR, no heartbeat " +
+                    "is generated. Error message: " + e.getMessage());
+            return null;
         }
         runtimeData.add(buildByteOS.toByteArray());
 
@@ -261,7 +264,6 @@
         if(generatedPayload == null || generatedPayload.length == 0)
         {
             Log.e(LOG_TAG, "Failed to generate payload.");
-            jobFinished(parameters, false);
             return null;
         }
 
@@ -315,26 +317,52 @@
      */
     private void sendHeartbeat(JobParameters parameters, byte[] heartBeatBytes, String redirectURL)
     {
+        // While useQDMA is false, QDMAMgr is never touched and the server upload is the normal
+        // path, not a fallback.
+        if(!useQDMA)
+        {
+            Log.d(LOG_TAG, "QDMA is not used, send heartbeat data through QMS");
+            sendHeartbeatQMS(parameters, heartBeatBytes, redirectURL);
+            return;
+        }
+
+        // Only the QDMA upload is guarded, so a failure inside the server upload is not mistaken
+        // for a QDMA failure and does not cause a second send.
+        boolean uploadedThroughQDMA = false;
         try
         {
-            // Because of short-circuit evaluation, QDMAMgr is never touched while useQDMA is
-            // false. When it is true, an uploadData result of 0 counts as a failed upload and
-            // falls back to the server.
-            if(!useQDMA || QDMAMgr.uploadData(heartBeatBytes) == 0)
-            {
-                Log.e(LOG_TAG, "QDMA upload failed, send heartbeat data through QMS");
-                //send through QMS
-                sendHeartbeatQMS(parameters, heartBeatBytes, redirectURL);
+            if(QDMAMgr == null)
+            {
+                Log.e(LOG_TAG, "QDMA instance is not available, send heartbeat data through QMS");
+            }
+            // An uploadData result of 0 counts as a failed upload and falls back to the server.
+            else if(QDMAMgr.uploadData(heartBeatBytes) == 0)
+            {
+                Log.e(LOG_TAG, "QDMA upload returned 0, send heartbeat data through QMS");
+            }
+            else
+            {
+                uploadedThroughQDMA = true;
             }
         }
         catch(Exception e)
         {
             // An exception thrown by the QDMA upload also falls back to the server upload with the
             // same bytes and URL.
-            Log.e(LOG_TAG, "QDMA failed, send heartbeat data through QMS");
-            // send through QMS
-            sendHeartbeatQMS(parameters, heartBeatBytes, redirectURL);
-        }
+            Log.e(LOG_TAG, "QDMA upload threw an exception, send heartbeat data through QMS. " +
+                    "Error message: " + e.getMessage());
+        }
+
+        if(uploadedThroughQDMA)
+        {
+            // No server callback follows a QDMA upload, so the run ends here.
+            Log.d(LOG_TAG, "Successfully uploaded heartbeat through QDMA");
+            jobFinished(parameters, false);
+            return;
+        }
+
+        //send through QMS
+        sendHeartbeatQMS(parameters, heartBeatBytes, redirectURL);
     }
 
     /**
@@ -357,7 +385,7 @@
                     return;
                 }
 
-                Log.e(LOG_TAG, "Exception received while POSTing heartbeat. Error message: "
+                Log.e(LOG_TAG, "Exception received while PUTting heartbeat. Error message: "
                         + e.getMessage());
                 // A request exception ends the run without a backoff retry, the same as a timeout.
                 jobFinished(parameters, false);
@@ -372,8 +400,8 @@
                     return;
                 }
 
-                Log.e(LOG_TAG, "Exception received while POSTing heartbeat. Error message: " +
-                        "Task timed out");
+                Log.e(LOG_TAG, "Heartbeat PUT timed out after " + TIMEOUT_SECONDS +
+                        " seconds without a response.");
                 jobFinished(parameters, false);
             }
 
@@ -418,8 +446,20 @@
             case ServiceUtils.HTTP_PERM_REDIRECT:
             {
                 Log.d(LOG_TAG, "HTTP_REDIRECT " + response.getReturnCode());
-                // The first value of the Location header is taken as the new destination.
-                String newURL = response.getResponseHeaders().get("Location").get(0);
+                // The first value of the Location header is taken as the new destination. A
+                // redirect without a usable Location cannot be followed, so the run ends here
+                // instead of failing inside the response callback.
+                List<String> locations = response.getResponseHeaders() == null
+                        ? null
+                        : response.getResponseHeaders().get("Location");
+                String newURL = (locations == null || locations.isEmpty()) ? null : locations.get(0);
+                if(newURL == null || newURL.isEmpty())
+                {
+                    Log.e(LOG_TAG, "HTTP_REDIRECT " + response.getReturnCode() + " without a " +
+                            "Location header, heartbeat not resent.");
+                    jobFinished(parameters, false);
+                    break;
+                }
 
                 // If the server suggests using the same destination, just finish. No need to save
                 // any new values.
